A CFOP record stores its code, but it cannot say what that code means. The first digit of a CFOP tells whether the operation is an entry or an exit, and whether it is within the state, between states or abroad. Today every caller has to pick the code apart by hand. In the same way, each caller scans the application string itself to see whether a group applies. The document type can also be set from the enum, but it cannot be read back as one. The record should answer these questions itself, without any change to what is stored or to how records compare.

The entity holds a CFOP code in the inherited data code and exposes it as `getCFOPCod`, which is `@Transient` and only returns `super.getDataCode()`. It also holds an application string `aplic`, mapped with a length of 3, and a document type `tpNF` kept as a plain char. `setTpNFAsEnum(TpNF)` stores `tpNF.getValue()` in that char. Nothing in the class interprets any of these values. Code that wants to know whether a CFOP is an entry or an exit has to take the first character of the code and compare it itself. In the program, `CFOPUtils` already does its own `cfop.getAplic().indexOf(...)` scans, so this parsing is spread into callers.

The structure of a CFOP code is fixed and belongs to this class. The leading digit groups it. Groups 1, 2 and 3 are entries: within the state, from another state, and from abroad. Groups 5, 6 and 7 are exits with the same three scopes. That is domain knowledge about the record, not a general utility, so the entity is the right place to answer "is this an entry?" or "is this interstate?".

I will add one derived accessor, `getCFOPGrupo()`, which returns the first non-blank character of the code. It trims the code first, so a stray leading space does not hide the group. For a null or empty code it returns a blank, in the same spirit as the default constructor, which starts `tpNF` as a blank. Every classification method builds on that single accessor, so the rule for reading the group lives in one place.

The groups themselves become private static strings: entry "123", exit "567", intrastate "15", interstate "26" and abroad "37". Each predicate is then an `indexOf` of the group character in the right string. A blank group is not in any of these strings, so a record without a code answers false to every question rather than throwing. Static fields are not persisted, so they do not touch the table.

This matters because of how the class is mapped. The annotations sit on the getters (`@Column` on `getAplic`, `@Transient` on `getCFOPCod`), so persistence uses property access. Every `getX` or boolean `isX` without a parameter would be treated as a mapped property, and the provider would expect a column for it. `getCFOPGrupo`, `isEntrada`, `isSaida`, `isEstadual`, `isInterestadual`, `isExterior` and `getTpNFAsEnum` all need `@Transient`. That annotation is already imported and already used on `getCFOPCod` and `getCFOPNome`, so it fits the style of the class. `isAplicavel(char)` takes a parameter, so it is not a bean property, and it does not need the annotation.

Storing the group or the entry/exit flag in a column would be the other obvious route, but I reject it. It would change the table, it would duplicate what the code already says, and it could drift if the code changed through `setDataCode`. Deriving these values on each call keeps the stored format exactly as it is today.

For the application string, I add `isAplicavel(char grupo)`. It returns true when `aplic` is not null and contains the given character. `aplic` is normally initialised to "" by the default constructor. But it has a public setter and the full constructor passes through whatever it is given, so it can still be null, and the null check keeps the method safe. Callers that currently write `getAplic().indexOf(c) >= 0` could use this instead. I am not touching those callers; they keep working as they are.

For the document type, I add `getTpNFAsEnum()`. It walks `TpNF.values()` and returns the constant whose `getValue()` matches the stored char, or null when none matches. The null case covers the blank that the default constructor stores, and any char that was set directly and is not one of the enum's values. Returning null instead of throwing is deliberate: a freshly built record must stay readable. The method mirrors `setTpNFAsEnum`, so setting an enum and reading it back gives the same constant. I put it right after the setter and keep the four-space indentation used in that part of the class.

Here are examples under the new lines. `new CFOP(operator, "5102", "")` gives `getCFOPGrupo()` equal to '5', `isSaida()` true, `isEntrada()` false, `isEstadual()` true, and false for interstate and abroad. `isAplicavel('1')` is false because `aplic` is empty. Today none of these answers exist, and a caller would have to write `getCFOPCod().charAt(0)` itself, which throws on an empty code. The integration test builds `new CFOP(operador, "101", "")` and sets `tpNF` to '1'. For that record the group is '1', `isEntrada()` and `isEstadual()` are true, and `getTpNFAsEnum()` returns whichever `TpNF` constant carries '1', if any does.

For a record from the no-argument constructor, the data code is probably null or empty until it is set. `getCFOPGrupo()` then returns ' ', all five predicates return false, and `getTpNFAsEnum()` returns null because `tpNF` is ' '. A test record whose `aplic` is set to "567" answers `isAplicavel('5')` true and `isAplicavel('1')` false.

Some things do not change. `equals` still compares only the code and the application. The constructors still chain in the same order and set the same defaults. No existing getter or setter changes its signature or behaviour, so every current caller compiles and gets the same values. The unique constraint on operator, data code and application is not touched.

The comments need to follow the change. The header comment at the top currently lists the stored fields and the constructor chain. It should also say that the class derives its classification from the first digit of the code, that nothing extra is stored for it, and that it can read the document type back as the enum. The class javadoc, now just "CFOP.", gains a short description of the group digits, so a reader does not have to look elsewhere for the meaning of 1 to 7.

Tests should pin down a few things. Each of the six group digits 1, 2, 3, 5, 6 and 7 should map to the right direction and the right scope. Digits 4, 8 and 9, and the empty code, should answer false everywhere. A code with leading blanks should still be grouped by its first real digit. `isAplicavel` should work with a null `aplic`. `getTpNFAsEnum` should round-trip with `setTpNFAsEnum` for every constant and return null for the default blank. A persistence test should also confirm that the schema gains no new columns, which would catch a missing `@Transient`.

I make no assumption about what `TpNF` contains beyond what the class already relies on: `getValue()` returns something assignable to a char, and, since the setter calls it enum-based, it probably has the standard `values()`. That still has to be checked. If `getValue()` returns a boxed `Character`, the `==` comparison against the char field unboxes it and still compares by value.

@@ -3,7 +3,10 @@
  * application. The code and name are the namespace base class's data code and data name, exposed
  * under CFOP names. Application, document type, priority, normative reference and detailed
  * description are its own columns. The constructors chain from defaults to operator to code and
- * application, each step running the previous one first.
+ * application, each step running the previous one first. The first digit of the code is read as
+ * the CFOP group, from which the record answers whether it is an entry or an exit and whether it is
+ * within the state, between states or abroad; none of this is stored. The document type can also be
+ * read back as the enum.
  */
 package br.com.talteno.core;
 
@@ -20,6 +23,11 @@
 
 /**
  * CFOP.
+ * 
+ * <p>The first digit of the code is the CFOP group: 1, 2 and 3 are entries
+ * (within the state, from other states and from abroad), 5, 6 and 7 are exits
+ * with the same three scopes. The group and the classification derived from
+ * it are computed from the code on each call and are not persisted.</p>
  *
  */
 @Entity
@@ -35,6 +43,31 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Groups of entry operations.
+	 */
+	private static final String GRUPOS_ENTRADA = "123";
+	
+	/**
+	 * Groups of exit operations.
+	 */
+	private static final String GRUPOS_SAIDA = "567";
+	
+	/**
+	 * Groups of operations within the state.
+	 */
+	private static final String GRUPOS_ESTADUAL = "15";
+	
+	/**
+	 * Groups of operations between states.
+	 */
+	private static final String GRUPOS_INTERESTADUAL = "26";
+	
+	/**
+	 * Groups of operations with other countries.
+	 */
+	private static final String GRUPOS_EXTERIOR = "37";
+	
 	private String aplic;
 	
 	private char tpNF;
@@ -93,6 +126,24 @@
 	}
 	
 	/**
+	 * CFOP group, the first digit of the code.
+	 * 
+	 * <p>Leading blanks are ignored. Returns a blank when the code is null or empty.</p>
+	 */
+	@Transient
+	public char getCFOPGrupo() {
+		String cfopCod = getCFOPCod();
+		if (cfopCod==null) {
+			return ' ';
+		}
+		cfopCod = cfopCod.trim();
+		if (cfopCod.length()==0) {
+			return ' ';
+		}
+		return cfopCod.charAt(0);
+	}
+	
+	/**
 	 * Application.
 	 */
 	@Column(length=03)
@@ -105,6 +156,15 @@
 	 */
 	public void setAplic(String aplic) {
 		this.aplic = aplic;
+	}
+	
+	/**
+	 * True when the application lists the given group character.
+	 * 
+	 * @param grupo
+	 */
+	public boolean isAplicavel(char grupo) {
+		return aplic!=null && aplic.indexOf(grupo)>=0;
 	}
 
 	/**
@@ -130,6 +190,22 @@
         // Keeps only the enum's char, so it reads back through getTpNF like a value set directly.
         this.tpNF = tpNF.getValue();
     }	
+    
+    /**
+     * Document type (enum-based).
+     * 
+     * <p>Returns the constant whose value matches the stored document type,
+     * or null when none does, as with the blank set by the default constructor.</p>
+     */
+    @Transient
+    public TpNF getTpNFAsEnum() {
+        for (TpNF value: TpNF.values()) {
+            if (value.getValue()==tpNF) {
+                return value;
+            }
+        }
+        return null;
+    }
 
 	/**
 	 * Prioridade.
@@ -182,6 +258,48 @@
 	 */
 	public void setCFOPDesc(String desc) {
 		this.cFOPDesc = desc;
+	}
+	
+	/* classification */
+	
+	/**
+	 * True when the CFOP group is an entry group (1, 2 or 3).
+	 */
+	@Transient
+	public boolean isEntrada() {
+		return GRUPOS_ENTRADA.indexOf(getCFOPGrupo())>=0;
+	}
+	
+	/**
+	 * True when the CFOP group is an exit group (5, 6 or 7).
+	 */
+	@Transient
+	public boolean isSaida() {
+		return GRUPOS_SAIDA.indexOf(getCFOPGrupo())>=0;
+	}
+	
+	/**
+	 * True when the operation is within the state (group 1 or 5).
+	 */
+	@Transient
+	public boolean isEstadual() {
+		return GRUPOS_ESTADUAL.indexOf(getCFOPGrupo())>=0;
+	}
+	
+	/**
+	 * True when the operation is between states (group 2 or 6).
+	 */
+	@Transient
+	public boolean isInterestadual() {
+		return GRUPOS_INTERESTADUAL.indexOf(getCFOPGrupo())>=0;
+	}
+	
+	/**
+	 * True when the operation is with another country (group 3 or 7).
+	 */
+	@Transient
+	public boolean isExterior() {
+		return GRUPOS_EXTERIOR.indexOf(getCFOPGrupo())>=0;
 	}
 	
 	/**
